Callers cannot tell beforehand whether an object has a push-notification serializer. toJSON returns null both for a null object and for an object no serializer accepts. Callers need a plain yes/no check that uses the same matching rules as toJSON, so they can skip or report unsupported events.

Today toJSON does everything in one method. It returns null for a null object. Otherwise it looks up the object's exact class in m_mapSerializers. If that misses, it scans the values for a serializer whose supported class accepts the object. It renders JSON only when a serializer turns up. The only way to ask "is this supported?" is to call toJSON and test for null. That does the full document rendering just to get an answer, and it cannot tell the answer apart from a null input.

I want the check to follow exactly the same rules as the conversion, including the supertype scan. So I pull the lookup out of toJSON into a private findSerializer. toJSON then becomes "find, then render or return null", and a new public isSupported returns whether findSerializer finds anything. I could copy the exact-lookup-then-scan logic into the new method, or have it check only the map keys, but either choice would drift from toJSON. A keys-only check would also wrongly report false for subclasses of supported classes. I keep the existing structure and comments of the lookup, including the empty null branch, and only change where the result goes. The lookup now returns the serializer instead of a rendered string.

Edge cases: a null object gives null from findSerializer, so isSupported(null) is false and toJSON(null) is still null without touching the map. After destroy() the map is empty, so isSupported is false for everything, which matches the documented behaviour of toJSON there. When several supported classes accept an object, the choice is still whatever the HashMap iteration gives. isSupported only reports whether any serializer matches, so that order does not affect its answer. The comment about a non-null input also yielding null needs rewording, because the lookup no longer returns the JSON itself.

For example, with a DealChangedEventAPNS instance registered for its own class, the current code returns its JSON and the new toJSON returns the same JSON, while isSupported gives true. For a plain String, both old and new toJSON return null, and isSupported gives false. A test should pin these cases, together with a subclass of a supported class (true) and null (false).

@@ -68,15 +68,28 @@
     return map;
   }
 
+  /**
+   * Tells whether toJSON would produce JSON for the object, that is whether a serializer is
+   * registered for its exact class or for one of its supertypes. A null object is not supported.
+   */
+  public static boolean isSupported(Object object) {
+    return findSerializer(object) != null;
+  }
+
   public static String toJSON(Object object) {
-    String result = null;
+    IAPNSSerializer serializer = findSerializer(object);
+    return serializer == null ? null : serializer.toDocument(object).toJson();
+  }
+
+  private static IAPNSSerializer findSerializer(Object object) {
+    IAPNSSerializer serializer = null;
     // A null object yields null without any lookup.
     if (object == null) {
 
     } else {
       // Exact lookup only: an instance of a subclass of a supported class gets null here and is
       // handled by the scan below.
-      IAPNSSerializer serializer = (IAPNSSerializer) m_mapSerializers.get(object.getClass());
+      serializer = (IAPNSSerializer) m_mapSerializers.get(object.getClass());
       // no exact match: use the first serializer whose supported class accepts the object
       if (serializer == null) {
         // HashMap iteration order is unspecified, so when the object is an instance of several
@@ -89,12 +102,9 @@
           }
         }
       }
-      // Still null when no supported class accepts the object, so a non-null input can also return
+      // Still null when no supported class accepts the object, so a non-null input can also get
       // null.
-      if (serializer != null) {
-        result = serializer.toDocument(object).toJson();
-      }
     }
-    return result;
+    return serializer;
   }
 }
